The "deviceInfo" answer gives a page only the number networkStatus, and that number is ambiguous. 0 covers both no network and any connection that is neither WiFi nor mobile, 4 covers 4G and 5G, and 1 also collects unknown mobile types. Nothing says whether the network is actually connected. Pages should also receive networkName (none, wifi, ethernet, 2g, 3g, 4g, 5g, mobile or other) and a boolean networkConnected, so they can choose sensible wording and behaviour. networkStatus must keep its present values, because existing pages may compare against them.

The device module answers "deviceInfo" with one JSON object, and everything a page learns about the network from it is the integer under networkStatus. The comment above getNetworkType lists the codes: 0 for no network or something else, 1 for 2G, 2 for 3G, 3 for WiFi and 4 for 4G. That is enough for a rough choice between WiFi and mobile, but several different situations collapse into the same number, and a page has no second value with which to separate them.

The worst case is 0. The method starts with netType at 0 and returns it when the connectivity service is missing or there is no active NetworkInfo. By its own comment, the same 0 stands for other connections as well. A box on a wired connection therefore looks to the page exactly like a device that is offline, and a page that shows an offline screen on 0 shows it to a user whose network works.

The mobile codes lose information too. Subtypes 13 and 20 share one condition and both become 4, yet 20 is the platform's value for NR, which is 5G, while 13 is LTE. At the other end, the final else gives 1 to every subtype that is not listed, including those the code does not know. So a page that reads 1 as 2G may be looking at a connection whose generation is simply unknown, for instance subtype 0.

There is a further gap beside the naming. The method asks only whether an active NetworkInfo exists, and never asks that object about its state. The platform documentation advises checking isConnected on the result, since an active network may still be in the middle of connecting. The page should get that answer as a plain boolean and not have to infer it from a nonzero code.

The tempting shortcut is to extend the numeric scale, with 5 for 5G and some other number for wired connections. I reject it, because pages that test for 4 on a fast mobile network would stop matching on NR devices, and any page with a default branch would meet values it has never seen. The pages live outside this class and probably do not update together with the app. Leaving networkStatus alone and placing new keys beside it lets old pages ignore what they do not know.

I also consider passing the platform's own getTypeName and getSubtypeName through. Those strings are meant for display, and they would push the grouping of many radio technologies into every page. A short fixed vocabulary is easier to compare against: none, wifi, ethernet, 2g, 3g, 4g, 5g, mobile and other. Here mobile means a mobile connection whose generation the code cannot state, and other means an active connection that is neither WiFi, mobile nor Ethernet.

The name builds on the existing classification instead of repeating the subtype list. A switch over the numeric result gives 3g for 2 and wifi for 3 directly, and looks closer only where the number is ambiguous. For 4 it checks for subtype 20. For 1 it accepts the subtypes 1, 2, 4, 11 and 16 as 2g, which are GPRS, EDGE, CDMA, iDEN and GSM, and calls the rest mobile. For 0 with a network present it separates Ethernet from other. The two values can then never contradict each other on 3G or WiFi, because one is derived from the other.

All three values should describe the same moment. If each helper asked the connectivity service for itself, a switch from WiFi to mobile between two calls could yield a status of 3 with a name of 4g. I therefore move the service lookup into its own small method that returns the NetworkInfo or null, and let the classification take that object. getNetworkType is private, so changing its parameter affects only the handler, and a null argument still ends in 0 through the null check that is already there. The lookup keeps using PluginContext.application.

Take a wired device as an example. Today networkStatus is 0 and nothing else about the network is in the answer. Afterwards networkStatus is still 0, networkName is ethernet, and networkConnected is true once the link is up. With no active network, networkStatus is again 0, but networkName is none and networkConnected is false, so the two cases finally differ.

A mobile connection with subtype 20 gives 4 today, and afterwards gives 4 together with 5g, while subtype 13 gives 4 with 4g. Subtype 0 gives 1 today and keeps it, now with the name mobile instead of a false claim of 2G. One limit remains: a phone on 5G that is anchored on LTE may report the LTE subtype, and then the name is 4g. That follows what the platform reports through this object, and I do not try to guess beyond it.

Little else has to move. The opening comment of the file lists what the object holds, so it needs to mention the name and the flag. The comment on the catch-all mobile branch deserves a pointer to where unknown subtypes are kept apart, and the shared 13 and 20 condition deserves the same. No import is needed, as ConnectivityManager and NetworkInfo are already in use. MgamecenterJsInterface registers the module through getInstance, and that line is unaffected.

A test should feed NetworkInfo doubles through the handler and pin down both old and new keys. The cases that matter are no active network, WiFi, Ethernet, another type such as Bluetooth, and mobile with subtypes 0, 2, 3, 13 and 20. Each should assert that networkStatus stays at its present number next to the expected name. One more case should return an active network whose isConnected is false and expect networkConnected to be false while the name still describes the network. A null connectivity service should behave like no network.

@@ -1,6 +1,7 @@
 /*
  * Answers the JavaScript call "deviceInfo" in the "device" module with a JSON object. The object
- * holds the app version and build, the OS level, the brand and board, a coarse network class and
+ * holds the app version and build, the OS level, the brand and board, a coarse network class, a
+ * finer network name, a flag that tells whether that network is connected, and
  * two device identifiers. The only instance is created lazily by getInstance, and its constructor
  * registers the handler, so registration happens once, on the first call. The handler passes the
  * JSON string to the callback and also returns it. It returns "{}" without calling the callback if
@@ -40,16 +41,22 @@
         return instance;
     }
 
-    // 返回值: 0 无网络或其他, 1 2G, 2 3G, 3 WiFi, 4 4G
-    private static int getNetworkType(Context context) {
-        // With no connectivity service or no active network, the method returns 0.
-        int netType = 0;
+    // Returns null when there is no connectivity service or no active network.
+    private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivity == null) {
-            return netType;
+            return null;
         }
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return connectivity.getActiveNetworkInfo();
+    }
+
+    // 返回值: 0 无网络或其他, 1 2G, 2 3G, 3 WiFi, 4 4G 或 5G
+    // Existing pages may compare against these numbers, so finer distinctions belong in
+    // getNetworkName.
+    private static int getNetworkType(NetworkInfo info) {
+        // With no active network, the method returns 0.
+        int netType = 0;
         if (info == null) {
             return netType;
         }
@@ -61,18 +68,47 @@
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
             int nSubType = info.getSubtype();
             if ((nSubType == 13)||(nSubType == 20)) {
+                // 4G and 5G share this value. getNetworkName tells them apart.
                 netType = 4;
             } else if ((nSubType == 7)||(nSubType == 3)||(nSubType == 5)||(nSubType == 6)||(nSubType == 8)
                     ||(nSubType == 10)||(nSubType == 9)||(nSubType == 12)||(nSubType == 14)||(nSubType == 15)) {
                 netType = 2;
             } else {
                 // Any mobile subtype not listed above, including ones this code does not know,
-                // ends up as 1.
+                // ends up as 1. getNetworkName reports "2g" only for the subtypes known to be 2G
+                // and "mobile" for the rest.
                 netType = 1;
             }
         }
 
         return netType;
+    }
+
+    // 返回值: none 无网络, wifi, ethernet, 2g, 3g, 4g, 5g, mobile 未知的移动网络, other 其他连接
+    private static String getNetworkName(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        int nSubType = info.getSubtype();
+        // The name is derived from the numeric class, so the two values cannot contradict each
+        // other. Only the ambiguous classes need a closer look.
+        switch (getNetworkType(info)) {
+            case 1:
+                // GPRS, EDGE, CDMA, iDEN and GSM.
+                if ((nSubType == 1)||(nSubType == 2)||(nSubType == 4)||(nSubType == 11)||(nSubType == 16)) {
+                    return "2g";
+                }
+                return "mobile";
+            case 2:
+                return "3g";
+            case 3:
+                return "wifi";
+            case 4:
+                return nSubType == 20 ? "5g" : "4g";
+            default:
+                // There is an active network, but it is neither WiFi nor mobile.
+                return info.getType() == ConnectivityManager.TYPE_ETHERNET ? "ethernet" : "other";
+        }
     }
 
     public void registerHandlers() {
@@ -96,7 +132,12 @@
                 object.put("deviceName", Build.BRAND + " " + Build.BOARD);
                 // The application context from PluginContext is used, so the lookup does not
                 // depend on any activity.
-                object.put("networkStatus", getNetworkType(PluginContext.application));
+                // It is done once, so that all three network values describe the same moment.
+                NetworkInfo network = getActiveNetwork(PluginContext.application);
+                object.put("networkStatus", getNetworkType(network));
+                object.put("networkName", getNetworkName(network));
+                // An active network may still be connecting, so its presence alone is not enough.
+                object.put("networkConnected", network != null && network.isConnected());
 
                 String imei = DeviceIdUtil.getDeviceId2(PluginContext.application);
                 object.put("imei", imei);
